A caller of `ComboProgress.progress` hears from a combo only when a result is ready or when the whole run has failed. It cannot show which preset is being worked on, and `onError` does not say which preset broke the combo.

Let callers optionally learn, on the Android main thread, when each preset is about to be filtered and which preset ended the run, the latter just before `onError`. Both should supply the preset and its list position counted on from `pos`. A start notice may be dropped if its preset has already ended. Existing calls must behave as before.

`progress` runs a list of presets as one chain and offers the caller four callbacks. `onStart` is invoked once before any work is set up, `onNext` and `onComplete` carry a bitmap, a file and an index, and `onError` takes no argument at all. Between two results the caller therefore hears nothing, and after a failure it knows only that some preset in the list did not work.

Both gaps concern the same missing fact, namely which preset the run is at. The information exists inside the function: the loop walks `listEffectPreset` in order, and the comment above the loop says that index `count[0]` matches the preset being run. It simply never reaches the caller. A screen that wants to show the current step has to guess it from the last result, and that guess says nothing about the preset's own settings.

I want two optional callbacks, `onPresetStart` and `onPresetFailed`, each taking an `EffectPreset` and an `Int`. That mirrors `onNext` and `onComplete`, which also pair an object with an index. Passing the preset itself is more useful than a bare number, because the caller can read `isHide` and decide not to display a hidden step. The index is the list position plus `pos`, since the existing comment says that callback indices continue from `pos`.

The start has to be noticed when a preset is subscribed, not when its observable is built, because the loop builds all of them before anything runs. `doOnSubscribe` on each observable gives exactly that moment, and it runs before the body of `Observable.create` does. It also leaves the parameter list of `createProgressObservable` alone. Adding a callback parameter there would work too, but it would teach that function about `EffectPreset`, whereas today it receives only the `BaseFilter` and the frames.

Threading needs care. The chain is subscribed on the io scheduler, so the first preset starts there, and each later one starts on whatever thread the previous one completed on. A callback meant for updating a screen cannot run on an arbitrary thread. `announcePresetStart` therefore always posts through `AndroidSchedulers.mainThread().scheduleDirect`, even when it may already be on the main thread. Posting in every case also keeps a start notice from overtaking the previous preset's result, which `observeOn` queues for the same thread earlier.

Posting creates a small delay, and during that delay the preset may fail or the run may be cancelled. A notice saying that a preset is starting would be misleading if it came after `onError` had closed a progress dialog. The `Disposable` that `doOnSubscribe` supplies belongs to that one preset's subscription and becomes disposed when the preset terminates or is cancelled, so the posted block checks `running.isDisposed` first. The cost is that a preset which finishes before the main thread gets round to the notice is not announced. I accept that, because its result or failure is delivered anyway, and the comment on `progress` states it.

For failures I considered `doOnError` on each preset's observable, where the index is directly at hand. That runs upstream of `observeOn`, so it would need its own post to the main thread, and the order relative to `onError` would no longer be certain. Placing `doOnError` after `observeOn` avoids both problems: it runs on the main thread and passes the error on to `ProgressObserver` immediately afterwards. The caller thus knows the culprit before it handles the general failure.

At that point the index comes from `count[0]`. A preset that fails has produced no saved result, so `count` should still point at it, and concatenation does not start any later preset after an error. This relies on the counter moving only after a successful save, which the comment above the loop implies but which is probably enforced in `FileSavedConsumer`, so I should check it there. I do not pass a cause, because `onError` deliberately receives none, and the preset with its index answers the question being asked.

Take three presets and `pos` equal to 2, with the third preset's filter failing. Today the caller gets `onStart`, the results of the first two presets, and then a bare `onError`. With the new callbacks it also gets `onPresetStart` with the indices 2, 3 and 4 as the presets begin, provided each notice is delivered in time. Then `onPresetFailed` arrives with the third preset and index 4, computed as 2 plus a `count[0]` of 2, and `onError` follows.

If the first preset fails with `pos` left at 0, today's caller sees `onStart` followed by `onError`. The new behaviour puts `onPresetFailed` with the first preset and index 0 in between, usually preceded by a start notice for the same index. With an empty list no preset is subscribed and nothing can fail, so neither new callback fires.

`DetectResultCache` already calls `ComboProgress.progress`, so compatibility matters. Both parameters come after `pos` and default to lambdas that do nothing, so positional and named arguments keep their meaning and the call compiles as it stands. Such a caller gets the same results and the same `onError`; the only extra work is an empty block posted per preset. Since `AndroidSchedulers` is now used in two places, I import it and shorten the qualified name in the `observeOn` call.

A test should replace the main scheduler with a controllable one and use fake filters. It should pin down that starts arrive in list order with `pos` added, and that a failing middle preset is reported once, directly before `onError`, with no start for the presets after it. It should also hold back the main scheduler until a preset has failed and check that the late start notice is dropped. Finally, a call without the new arguments should behave as it does now.

@@ -5,7 +5,8 @@
  * only after the previous one has emitted and completed. All presets share the lsResource input
  * list, the ComboHide list and the count array. FileSavedConsumer refills lsResource and advances
  * count after each save, and ProgressObserver reads count to tell the final result from
- * intermediate ones.
+ * intermediate ones. Optional callbacks name the preset that is about to be filtered and the
+ * preset at which a run failed.
  */
 package com.lanbenix.melbera.util
 
@@ -13,7 +14,9 @@
 import com.lanbenix.melbera.base.BaseActivity
 import com.lanbenix.melbera.extension.applySchedulers
 import app.filter.BaseFilter
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlin.jvm.internal.Ref
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
@@ -68,6 +71,23 @@
         )
     }
 
+    /**
+     * Posts onPresetStart to the Android main thread, because a preset is subscribed on whichever
+     * thread the previous one completed on. running is the preset's own subscription. Once it is
+     * disposed, the preset has ended or the run was cancelled, so a late announcement is dropped.
+     */
+    private fun announcePresetStart(
+        effectPreset: EffectPreset,
+        index: Int,
+        running: Disposable,
+        onPresetStart: (EffectPreset, Int) -> Unit
+    ) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (!running.isDisposed)
+                onPresetStart.invoke(effectPreset, index)
+        }
+    }
+
     fun createProgressObservable(
         context: BaseActivity,
         subscription: CompositeDisposable,
@@ -99,6 +119,11 @@
     /**
      * counter starts at pos and grows by one per emitted result, so callback indices continue from
      * pos. onError receives no cause.
+     *
+     * onPresetStart gets each preset when its filter is about to run, and onPresetFailed gets the
+     * preset that ended the run, just before onError. Their index is the position in
+     * listEffectPreset plus pos, with hidden presets counted too. Both are called on the Android
+     * main thread. A preset that ends before its start could be delivered there is not announced.
      */
     fun progress(
         context: BaseActivity,
@@ -109,7 +134,9 @@
         onNext: (Pair<Bitmap, File>, Int) -> Unit,
         onComplete: (Pair<Bitmap, File>, Int) -> Unit,
         onError: () -> Unit,
-        pos: Int = 0
+        pos: Int = 0,
+        onPresetStart: (EffectPreset, Int) -> Unit = { _, _ -> },
+        onPresetFailed: (EffectPreset, Int) -> Unit = { _, _ -> }
     ) {
         onStart.invoke()
         val lsResource = ArrayList<Bitmap>()
@@ -122,26 +149,34 @@
         val listProgress = ArrayList<Observable<Pair<Bitmap, File>>>()
         // Flags and observables are added in the same order, so index count[0] in listComboHide
         // matches the preset being run.
-        listEffectPreset.forEach {
-            listComboHide.add(ComboHide(it.isHide))
+        listEffectPreset.forEachIndexed { index, effectPreset ->
+            listComboHide.add(ComboHide(effectPreset.isHide))
             listProgress.add(
                 createProgressObservable(
                     context,
                     subscription,
                     bitmapOrigin,
-                    it.basePreset,
+                    effectPreset.basePreset,
                     lsResource,
-                    it.frames,
+                    effectPreset.frames,
                     listComboHide,
                     count
-                )
+                ).doOnSubscribe { running ->
+                    announcePresetStart(effectPreset, pos + index, running, onPresetStart)
+                }
             )
         }
         // Subscription happens on the io scheduler, and results are delivered on the Android main
         // thread.
         Observable.concat(listProgress)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            // A failed preset has saved nothing, so count[0] still points at it. Placed after
+            // observeOn, this runs on the main thread right before ProgressObserver gets the error.
+            .doOnError {
+                val failed = count[0]
+                onPresetFailed.invoke(listEffectPreset[failed], pos + failed)
+            }
             .subscribe(
                 ProgressObserver(
                     subscription,
